When an ad or news request cannot be made, because the helper class or one of its methods is missing or the call throws, the stack trace is printed and the caller's listener hears nothing. A screen waiting for an ad or for news data cannot tell a failed request from a slow one, so it cannot hide the slot or move on. Listeners should be able to override `requestFailed()` and have it called when a feed, banner or news request fails this way, but not after a response has already reached them. Existing listeners must keep working unchanged.

The feed, banner and news request methods all have the same shape. Each looks up `AdCSPUtil` and `AdCSPResponseListener` by name, wraps the caller's listener in a dynamic proxy, and invokes a static method with that proxy. All of this sits inside a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The header comment admits the consequence: the listener is never called when anything goes wrong. The methods return `void`, so the caller has no other signal either.

That silence matters because the whole point of the reflection is that the helper may be absent. A missing class is an expected situation here rather than a freak one, and yet it is the one outcome a caller cannot observe. The news detail and video detail activities both call `requestNewsData`, and the mix list fragment asks for both a feed ad and a banner. None of them can currently learn that an answer is not coming.

The natural place for the signal is `AdCDSPResponseListener`. It is an abstract class with empty bodies, precisely so that callers override only what they need, so a fourth empty method called `requestFailed()` costs existing anonymous subclasses nothing. They compile as they are and simply ignore the new call. Returning a boolean from the request methods would also be compatible, but it would split the outcome across two channels, and it could not express the case where a response arrives and an exception follows.

I leave the method without a parameter. The exception is already printed, and for a caller the reaction is the same whether a `ClassNotFoundException`, a `NoSuchMethodException` or an `InvocationTargetException` lies behind it. Passing the exception would also expose the reflection wrapper to screens that should not care how the helper is reached.

Calling `requestFailed()` straight from each `catch` is tempting but wrong in one case. The helper can call back synchronously, before the static method returns. If it delivers `onAdLoadSuccess` and then throws, or if the listener's own `successAD` throws back through the proxy, the `catch` runs although the listener already holds a view. Reporting a failure then would invite the screen to tear down an ad it has just received.

So something has to remember, per request, whether a response has been forwarded. The three anonymous `InvocationHandler` bodies are where that knowledge arises, and they are near copies: feed and banner route the same two names, and news routes one. Adding a flag to each of them and exposing it to the `catch` would triple the bookkeeping. I would rather replace them with one private `ResponseHandler` that holds the listener and the flag and also decides whether a failure should be reported.

The handler has to be created before the `try`, because the `catch` needs it even when the very first `Class.forName` throws. Its constructor only stores two values, so nothing that could fail today moves out of the protected region. In particular `mContext.getClassLoader()` stays inside, so a null context is still caught and printed, and now also reported.

Merging the handlers must not widen what is forwarded. Today a feed or banner proxy ignores `newsDetailData`, and a news proxy ignores `onAdLoadSuccess` and `onClick`. A `news` flag set by each request method keeps that separation. Everything else still returns null without touching the listener, and a null listener still causes no cast and no call.

The order inside the handler deserves care. I cast the first argument, then mark the request as responded, then call the listener. If the flag were set before the cast, an argument of the wrong type would count as a response although the listener never saw one. If it were set after the listener call, a listener that throws from `successAD` would be told that its request failed.

Take a feed request when the helper class is absent. `Class.forName` throws `ClassNotFoundException`. Under the present lines the trace is printed and the listener receives zero calls. Under the new lines the trace is printed in the same way and then `requestFailed()` is called once, on the calling thread, before the request method returns.

Now take a helper that synchronously passes a view to `onAdLoadSuccess` and then throws. At present the listener gets `successAD` with that view and the resulting `InvocationTargetException` is printed. With the new handler the result is exactly the same, because the flag is already true by the time `fail()` looks at it. If the helper passes a string there instead, the cast to `View` throws, the flag stays false, and provided the exception travels back out of the helper, the listener gets `requestFailed()` rather than silence.

One sequence stays possible: a helper that starts its loading in the background, throws from the static method, and still calls back later. The listener then hears `requestFailed()` first and a response afterwards. Today that late response is delivered, and I do not want to begin dropping it, so the comment on the new method says it can happen. Because such a callback probably comes from another thread, the flag is volatile, so a response already marked there is seen by the check.

There are limits I accept. The helper's interface probably has its own way of saying that no ad was found, but the proxy recognises only the three names it forwards today, and guessing another would be unsafe. This signal therefore means that the request could not be made, not that no ad exists. Errors that are not an `Exception` still escape the `catch` as they do now, unless the invoked helper method throws them, in which case reflection wraps them in an `InvocationTargetException` that is caught. An override of `requestFailed()` that throws will propagate to whoever made the request. `resetCDSPState` takes no listener, so it has nobody to tell and keeps its behaviour.

A test needs a fake helper class and interface under the expected names. It should pin down that a missing helper gives exactly one `requestFailed()` for each of the three requests, that a synchronous success followed by a throw gives only `successAD`, that a listener throwing from `successAD` is not told of a failure, and that a wrongly typed argument is reported. It should also check that a null listener passes quietly in the failing case, and that news and ad callbacks do not cross over. The header comment has to change with the behaviour, since its claim that the listener is never called stops being true.

@@ -3,7 +3,8 @@
  * without it. Each request method finds a static method on that class, builds a dynamic proxy for
  * a callback interface that is also loaded by name, and passes the proxy in. The proxy routes
  * callbacks by method name to an AdCDSPResponseListener. If a class or method cannot be found, or
- * the call throws, the stack trace is printed and the listener is never called.
+ * the call throws, the stack trace is printed, and a request method then calls requestFailed on
+ * its listener unless a response was already forwarded to it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,12 +32,21 @@
 
 		}
 
+		/**
+		 * Called on the requesting thread when the request could not be made or the helper threw
+		 * before any response was forwarded. A helper that threw may still respond later.
+		 */
+		public void requestFailed() {
+
+		}
+
 		public void newsDetailData(Bundle b) {
 
 		}
 	}
 
 	public static void requestCDSPData(final Context mContext, int width, final int height, final String feedPostID, final AdCDSPResponseListener listener) {
+		ResponseHandler handler = new ResponseHandler(listener, false);
 		try {
 			Class<?> utilClass = Class.forName("com.zenbefen.android.factory.AdCSPUtil");
 			Class<?> listenerInterfaceClass = Class.forName("com.zenbefen.android.factory.AdCSPResponseListener");
@@ -45,85 +55,90 @@
 			// The proxy is defined through the context's class loader and returns null for every
 			// call, which suits only callback methods that return void or an object type.
 			Object obj = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[] { listenerInterfaceClass },
-					new InvocationHandler() {
-
-						@Override
-						public Object invoke(Object proxy, Method method2, Object[] args) throws Throwable {
-							// Only onAdLoadSuccess and onClick are forwarded, with their first
-							// argument cast to View and String; any other callback is ignored.
-							if (TextUtils.equals(method2.getName(), "onAdLoadSuccess")) {
-								if (listener != null) {
-									listener.successAD((View) args[0]);
-								}
-							} else if (TextUtils.equals(method2.getName(), "onClick")) {
-								if (listener != null) {
-									listener.click((String) args[0]);
-								}
-							}
-
-							return null;
-						}
-					});
+					handler);
 			// The null receiver works because getFeedAD is static; reflection unboxes width and
 			// height to match the int parameters.
 			method.invoke(null, width, height, feedPostID, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.fail();
 		}
 	}
 
 	public static void requestCDSPBannerData(final Context mContext, final int width, final int height,
 			final String bannerPosID, final AdCDSPResponseListener listener) {
+		ResponseHandler handler = new ResponseHandler(listener, false);
 		try {
 			Class<?> utilClass = Class.forName("com.zenbefen.android.factory.AdCSPUtil");
 			Class<?> listenerInterfaceClass = Class.forName("com.zenbefen.android.factory.AdCSPResponseListener");
 			Method method = utilClass.getMethod("getBannerAD", Integer.TYPE, Integer.TYPE, String.class,
 					listenerInterfaceClass);
 			Object obj = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[] { listenerInterfaceClass },
-					new InvocationHandler() {
-
-						@Override
-						public Object invoke(Object proxy, Method method2, Object[] args) throws Throwable {
-							if (TextUtils.equals(method2.getName(), "onAdLoadSuccess")) {
-								if (listener != null) {
-									listener.successAD((View) args[0]);
-								}
-							} else if (TextUtils.equals(method2.getName(), "onClick")) {
-								if (listener != null) {
-									listener.click((String) args[0]);
-								}
-							}
-							return null;
-						}
-					});
+					handler);
 			method.invoke(null, width, height, bannerPosID, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.fail();
 		}
 	}
 
 	public static void requestNewsData(final Context mContext, final AdCDSPResponseListener listener) {
+		ResponseHandler handler = new ResponseHandler(listener, true);
 		try {
 			Class<?> utilClass = Class.forName("com.zenbefen.android.factory.AdCSPUtil");
 			Class<?> listenerInterfaceClass = Class.forName("com.zenbefen.android.factory.AdCSPResponseListener");
 			// Only newsDetailData is forwarded here, with its first argument cast to Bundle.
 			Method method = utilClass.getMethod("getAdDataFromCDSP", listenerInterfaceClass);
 			Object obj = Proxy.newProxyInstance(mContext.getClassLoader(), new Class<?>[] { listenerInterfaceClass },
-					new InvocationHandler() {
-
-						@Override
-						public Object invoke(Object proxy, Method method2, Object[] args) throws Throwable {
-							if (TextUtils.equals(method2.getName(), "newsDetailData")) {
-								if (listener != null) {
-									listener.newsDetailData((Bundle) args[0]);
-								}
-							}
-							return null;
-						}
-					});
+					handler);
 			method.invoke(null, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.fail();
+		}
+	}
+
+	/**
+	 * Forwards the callbacks of one request and remembers whether any reached the listener.
+	 */
+	private static class ResponseHandler implements InvocationHandler {
+		private final AdCDSPResponseListener listener;
+		private final boolean news;
+		private volatile boolean responded;
+
+		ResponseHandler(AdCDSPResponseListener listener, boolean news) {
+			this.listener = listener;
+			this.news = news;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (listener == null) {
+				return null;
+			}
+			String name = method.getName();
+			// The cast comes before the mark, so an argument of the wrong type is no response;
+			// the mark comes before the call, so a listener that throws has still had one.
+			if (news && TextUtils.equals(name, "newsDetailData")) {
+				Bundle b = (Bundle) args[0];
+				responded = true;
+				listener.newsDetailData(b);
+			} else if (!news && TextUtils.equals(name, "onAdLoadSuccess")) {
+				View view = (View) args[0];
+				responded = true;
+				listener.successAD(view);
+			} else if (!news && TextUtils.equals(name, "onClick")) {
+				String url = (String) args[0];
+				responded = true;
+				listener.click(url);
+			}
+			return null;
+		}
+
+		void fail() {
+			if (listener != null && !responded) {
+				listener.requestFailed();
+			}
 		}
 	}
 
